Changing either button's text while the confirm dialog is open has no visible effect until it is shown again. A caller that wants a countdown or a changed label must reshow it. New button texts should appear at once on an open dialog and still be kept for later shows.

Both setButton1Txt and setButton2Txt do nothing but store the argument in mButton1 or mButton2. The comment in the first one says so outright: only later show calls use the text, and a dialog already shown keeps its old one. The class comment describes the same rule for settings in general. That suits colours and backgrounds, which are normally chosen once, but a button label is something a caller may well want to change while the user is looking at it.

I want the setters to keep storing the value first, so the next show still picks it up, and then pass it to the button on screen. The alternative is to hold the two Button objects in fields, but every show method would then have to assign them, and a field could be left pointing at a button from an older layout. Looking the button up by id in mDialog avoids both problems. The ids are dialog_button1 and dialog_button2, which the show methods probably use as well; that is worth checking.

The lookup must happen only while the dialog is showing. Asking an Android dialog for a view before it has content can force its window decoration to be created early, which can upset later window feature requests. Callers do set these texts, for instance "确定", when preparing a dialog, and that path should remain a plain store. A null check on the found view covers content that lacks the button. One consequence is that a call made while the dialog is open now touches a view, so it belongs on the main thread.

Take a dialog open with "确定" on the first button and a call to setButton1Txt("确定(3)"). Today mButton1 becomes "确定(3)" while the screen still reads "确定"; afterwards both read "确定(3)". With the dialog closed, the same call only changes mButton1, as now. A test should pin down both cases for each button, and the class comment has to name the texts as an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with one or two buttons on a CMDialog, with configurable texts, text
- * colours, backgrounds and clickability. Setters only store values, and each show method inflates
- * a fresh copy of the same layout and applies them. Settings therefore take effect on the next
- * show call, not on a dialog already on screen. Colour and background fields use 0 to mean "keep
+ * colours, backgrounds and clickability. Setters store values, and each show method inflates a
+ * fresh copy of the same layout and applies them. Settings therefore take effect on the next show
+ * call, not on a dialog already on screen. The message and the two button texts are the exception:
+ * they also reach a dialog that is showing. Colour and background fields use 0 to mean "keep
  * the layout's default", and colour fields hold colour resource ids that are resolved through the
  * Context at show time. The variants differ in which buttons are visible and in whether the cancel
  * button runs the CMDialog cancel action and dismisses by itself.
@@ -141,13 +142,26 @@
     
     /**设置按钮1的Text*/
     public void setButton1Txt(CharSequence txt) {
-        // Only later show calls use this text, and a dialog already shown keeps its old text.
+        // Stored for later show calls, and also applied at once to a dialog already on screen.
         this.mButton1 = txt;
+        updateShownButtonText(R.id.dialog_button1, txt);
     }
     
     /** 设置按钮2的文字*/
     public void setButton2Txt(CharSequence txt) {
         this.mButton2 = txt;
+        updateShownButtonText(R.id.dialog_button2, txt);
+    }
+    
+    private void updateShownButtonText(int buttonId, CharSequence txt) {
+        // Looking up a view before the dialog has content would create its window decor too early.
+        if ( !mDialog.isShowing() ) {
+            return;
+        }
+        Button btn = (Button) mDialog.findViewById(buttonId);
+        if ( btn != null ) {
+            btn.setText(txt);
+        }
     }
     
     /**
